Inflating an ImageView through this helper can crash when android:src or android:background points to an id that the view's resources cannot resolve. The lookup of the type name throws, so the whole holder fails. Such an id should count as unset, as the apply step already does for missing resources.

When the holder is built, getResourceId reads the raw src or background id and, if it is positive, calls getResourceTypeName on the view's resources to decide whether the type is one of raw, drawable or mipmap. That call throws Resources.NotFoundException for an id the resources do not know, and nothing in getResourceId catches it. The exception therefore leaves the CustomActionResultReceiver constructor and the public factory, and inflation of the view fails. IconCompatParcelizer already treats NotFoundException as "could not apply" and returns false. However, getResourceId calls getResourceTypeName before it ever reaches IconCompatParcelizer, so that catch never protects the attribute path against an unknown id.

I want to catch the exception around the type-name lookup in getResourceId and return 0 there. I could instead drop the pre-check and rely on IconCompatParcelizer alone, since it checks the type and catches the exception too. But its false result mixes "wrong type" with "failed to apply", and getResourceId must only report ids of an accepted type. So the pre-check stays, and only the lookup gets guarded. An id whose type cannot be read has no accepted type, so 0 matches the documented meaning: a nonzero id means "accepted type, not applied".

Take a src id of 0x7f080001 that the resources cannot resolve. Today getResourceTypeName throws and the factory never returns. With the guard, the IconCompatParcelizer field becomes 0, the background id is still processed normally, and if the int attribute was set, the factory goes on to pass it to any such drawables on the view. A resolvable drawable id behaves exactly as before: it is applied and gives 0, or it is kept if applying fails. An id of a type outside the list still gives 0 without any attempt to apply it.

The class comment and the comment above getResourceId should both say that an unresolvable id counts as unset. A test should build the holder with an attribute set whose src id is unknown to the resources and check that no exception escapes and that the kept src id is 0. It should also check that a valid background id in the same set is still handled.

@@ -4,7 +4,8 @@
  * int attribute was set, passes that int to every such drawable already on the view. Building the
  * holder also resolves the android:src and android:background ids and tries to apply each one
  * directly, so it can change the view as a side effect. The ids it keeps are the ones that had an
- * accepted type but could not be applied.
+ * accepted type but could not be applied. An id whose type cannot be resolved is treated as unset
+ * instead of failing the whole holder.
  */
 package o;
 
@@ -28,13 +29,21 @@
      */
     static final List<String> write = Arrays.asList("raw", "drawable", "mipmap");
 
-    // Returns the id of a supported resource that could not be applied directly, otherwise 0.
+    // Returns the id of a supported resource that could not be applied directly, otherwise 0. An
+    // id that the resources cannot resolve also gives 0.
     private static int getResourceId(ImageView imageView, AttributeSet attributeSet, boolean z) {
         // The src attribute is read for the foreground image and background for the background,
         // with 0 as the default when the attribute is absent.
         int attributeResourceValue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", z ? "src" : "background", 0);
         if (attributeResourceValue > 0) {
-            String resourceTypeName = imageView.getResources().getResourceTypeName(attributeResourceValue);
+            String resourceTypeName;
+            try {
+                resourceTypeName = imageView.getResources().getResourceTypeName(attributeResourceValue);
+            } catch (Resources.NotFoundException unused) {
+                // An unknown id has no accepted type, so it is treated like an absent attribute,
+                // the same way IconCompatParcelizer treats a missing resource.
+                return 0;
+            }
             // The type is checked here and again inside IconCompatParcelizer, and a successful
             // apply yields 0, so a nonzero id means "accepted type, not applied".
             if (write.contains(resourceTypeName) && !getPlaybackParams.IconCompatParcelizer(imageView, z, attributeResourceValue)) {
